When comments are listed, the choice between plain and viewable responses is remade for every comment, although the request fixes it once for the whole list. Make the listing read as two clear cases, so it is easier to follow, with the returned content unchanged.

The query method loads the comments and converts them in one lambda. That lambda first calls commentToCommentResponseConverter and then branches on viewable. The flag is a request parameter, so it cannot differ between two comments of one call, yet it is tested for each of them. The branching also gives the lambda two unrelated result types, and the permission check ends up three levels deep under a condition that has nothing to do with the individual comment.

I want to settle viewable before the conversion starts. When it is false, the method returns early with a plain conversion through the converter alone. What remains is the viewable case, whose lambda converts, asks securityManager.can and wraps, with no branch. Moving the existing lambda body into a private method would shorten query, but the helper would still take the flag and would need a return type as loose as Object, so the awkward part would only move. The Javadoc describes the choice as one made per element; that is still loosely true, but it should say that a list is uniformly one type or the other, since this is also why List<?> stays as the return type.

Take two comments where the user may delete only the first. With viewable true, the present code gives two ViewableCommentResponse objects with deletable true and false, and the new code gives the same two in the same order. With viewable false, both versions give two plain CommentResponse objects and never consult securityManager. An empty result yields an empty conversion on either path, provided ListUtil.convert treats an empty input the same for both lambdas, which it probably does.

The method signature and constructor stay as they are, so CommentConfig, which constructs the controller, needs no change. A test should pin down both values of the flag: the element type, the order, the deletable value for a permitted and a denied comment, and that the plain listing makes no COMMENT_DELETE check. It should also confirm that a denied comment is still listed, because can returns a boolean there and does not throw.

@@ -64,8 +64,8 @@
     private final Converter<Comment, CommentResponse> commentToCommentResponseConverter;
 
     /**
-     * The return type is List<?> because each element is either a plain CommentResponse or a
-     * ViewableCommentResponse, depending on the viewable flag.
+     * The return type is List<?> because the list holds either only plain CommentResponse elements
+     * or only ViewableCommentResponse elements, depending on the viewable flag.
      */
     @GetMapping
     public List<?> query(@RequestParam("document") List<Record> records,
@@ -80,19 +80,18 @@
             // Comments flagged as deleted are left out of the listing.
             p.set(CoreSearchParams.INCLUDE_DELETED, false);
         });
+        if (!viewable) {
+            return ListUtil.convert(comments, commentToCommentResponseConverter::convert);
+        }
+        // With viewable true, each comment is wrapped together with a flag telling the client
+        // whether the current user may delete it.
         return ListUtil.convert(comments, comment -> {
             val commentResponse = commentToCommentResponseConverter.convert(comment);
-            // With viewable true, each comment is wrapped together with a flag telling the client
-            // whether the current user may delete it.
-            if (viewable) {
-                // The check is made per comment with can, which returns a boolean rather than
-                // throwing, so a comment the user cannot delete is still listed with deletable
-                // false.
-                boolean deletable = securityManager.can(SecurityActions.COMMENT_DELETE, currentAuth, currentDepartment, comment);
-                return new ViewableCommentResponse(commentResponse, deletable);
-            } else {
-                return commentResponse;
-            }
+            // The check is made per comment with can, which returns a boolean rather than
+            // throwing, so a comment the user cannot delete is still listed with deletable
+            // false.
+            boolean deletable = securityManager.can(SecurityActions.COMMENT_DELETE, currentAuth, currentDepartment, comment);
+            return new ViewableCommentResponse(commentResponse, deletable);
         });
     }
     @PostMapping
